Course covers in the all-courses grid can end up on the wrong item. When a cover is not cached yet, its decode is queued for 300 ms against the item's image view, but grid views are reused as the list scrolls or refreshes. If that view is bound to another course before the queued decode runs, the old course's picture replaces the new one under the new title. An item that is bound twice also queues a redundant decode. Each grid item should keep the cover of the course it currently shows. Decodes that are still queued should not outlive the screen.

Today bindHolder resolves a sized cover URL and asks ImageLoader for a cached path. If a file is cached, it decodes it straight into holder.coverView. If not, it starts a download. When loadImage hands back a local path, it posts a LOAD_IMAGE_WHAT message holding the path, the URL, the size, a circular flag and the target ImageView, and handler delivers it 300 ms later. When there is no path, the placeholder cover is drawn. loadCoverImage unpacks that array by position and draws into the view. Its own comment admits that the URL at index 1 is never read.

The weakness is that the queued message is bound only to the ImageView object. Nothing in it records which course the view is supposed to show when the decode finally runs. The grid adapter creates a holder once per new item view and then calls bindHolder with the position every time it binds, so the same coverView is shared by whichever course the view currently shows. A rebind within those 300 ms leaves the earlier message in the queue, and nothing stops it from painting.

Here is a concrete case. View V is bound to course A. A's sized URL is not cached, and loadImage returns the path pA, so a message carrying pA, urlA and V is due at 300 ms. Before then V is rebound to course B, whose sized cover is cached, and B's bitmap is drawn at once. At 300 ms the old message decodes pA into V. V now shows A's cover above B's title and lesson label, and nothing corrects it until the next rebind. With the new lines, binding B first withdraws the message posted for A and records urlB as V's URL. If some decode for urlA still arrived, loadCoverImage would see that urlA differs from urlB and leave V alone.

The file already hints at this bookkeeping. There is a raw, unused holderMap next to a UseSparseArrays suppression. I replace it with two typed maps. boundCoverUrls records the sized URL each cover view is currently bound to. pendingCoverLoads records the exact parameter array of the decode still queued for each view. The suppression and its import go away, because no map with integer keys remains.

To keep bindHolder readable, I move its cover section into its own method, bindCover. bindHolder keeps the title, count and lesson text, then calls bindCover, updatePlayingIndicator and dismissLoading in the same order as before. bindCover withdraws any queued decode for the view and records the new URL. It then follows the same three paths as before, with the same decoders, the same placeholder drawable, the same CourseCallback and the same 300 ms delay. Only the posting step goes through a small helper that remembers the array it posts.

I withdraw with handler.removeMessages(LOAD_IMAGE_WHAT, params), passing the remembered array. That form matches the message object by identity, so only this view's decode is dropped. Calling removeMessages with just the what code would cancel the pending covers of every other item on screen. I also considered storing the URL as the view's tag. The grid adapter probably uses view tags for its holders, though, and a separate map leaves all view state untouched.

Withdrawing alone is not enough, and checking alone is wasteful, so I do both. Withdrawing saves a decode that can never be correct. The URL check in loadCoverImage is the real guarantee, because it also covers decodes that reach loadCoverImage some other way, or that were already being delivered. When a decode runs, it first clears its own entry from pendingCoverLoads, but only if the stored array is this very array, so a newer pending decode is never forgotten. It then returns early if the view's recorded URL no longer matches index 1.

A view that was never bound through bindCover has no entry. For such a view any cover is accepted, so other callers of loadCoverImage, if any exist, behave exactly as before. I compare the URL as an Object rather than casting it. That way a caller that puts something other than a String at index 1 does not get a ClassCastException. Its decode is simply treated as stale when the view has a recorded URL.

Empty URLs need care. BitmapUtils may return null or an empty string for a course without an image, and that case draws the placeholder. I still record that value, null included, because HashMap permits null values and the check uses containsKey. A late decode from the view's previous course then cannot overwrite the placeholder. The comparison is null-safe: a recorded null matches only a null URL.

Binding the same course twice in a row, as a full data refresh probably does, used to queue two identical decodes. Now the first is withdrawn and the second restarts the 300 ms delay, so one decode runs a little later instead of two. The bitmap ends up the same. The circular flag is still always true, so the circular branch in loadCoverImage is unchanged. I update the comments that said bindHolder builds the array and that the URL is not read.

In onDestroy I withdraw every LOAD_IMAGE_WHAT message and clear both maps. I do this before super.onDestroy(), in case the base class releases handler there. Otherwise queued decodes would still run against the destroyed screen's views, and the maps would hold those views. The receivers are still unregistered afterwards, as today.

One path stays outside this fix. CourseCallback receives the holder, probably draws the downloaded cover when the download finishes, and still has to be checked. If it goes through loadCoverImage or posts LOAD_IMAGE_WHAT with the same array layout and the sized URL at index 1, the new check covers it too. If it sets the bitmap directly, that is a separate follow-up.

A test should bind one holder to course A, whose cover is not cached, and then immediately to course B, whose cover is cached. After the handler's delay has passed, the cover view must still show B. It should also confirm that loadCoverImage ignores an array whose URL differs from the view's recorded URL. It should confirm that a view never bound through bindCover still accepts any cover. Finally, after onDestroy, no LOAD_IMAGE_WHAT message should remain queued.

@@ -9,7 +9,6 @@
  */
 package com.dorlaren.main.activities;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -242,8 +241,18 @@
 	/** 网格距离顶部大小 */
 	int gridSpacing = 20;
 	
-	@SuppressLint("UseSparseArrays")
-	private Map holderMap = new HashMap();
+	/**
+	 * Sized cover URL each cover view is currently bound to, recorded by bindCover even when it
+	 * is empty; loadCoverImage drops a decode whose URL no longer matches, so a reused grid item
+	 * keeps the cover of the course it shows now.
+	 */
+	private final Map<ImageView, String> boundCoverUrls = new HashMap<ImageView, String>();
+	
+	/**
+	 * Parameter array of the decode still queued in handler for each cover view, so a rebind can
+	 * withdraw exactly that message before posting its own.
+	 */
+	private final Map<ImageView, Object[]> pendingCoverLoads = new HashMap<ImageView, Object[]>();
 	
 	int bannerWidth = 600;
 	
@@ -296,39 +305,99 @@
 	 * @param index
 	 */
 	final void bindHolder(CourseViewHolder holder, int width, int height, int index) {
-		Resources resources = getResources();
 		holder.titleView.setText(holder.course.name);
 		holder.countView.setText(getString(R.string.course_total_music, holder.course.chapterCount));
 		// index picks the lesson label from ten names, so it must be 0 to 9; index 10 or more
 		// throws ArrayIndexOutOfBoundsException.
 		holder.lessonView.setText(chapterNames[index]);
+		bindCover(holder, width, height);
+		updatePlayingIndicator(holder);
+		dismissLoading();
+	}
+
+	/** 
+	 * Title: 绑定课程封面
+	 * Description: 
+	 * @param holder
+	 * @param width
+	 * @param height
+	 */
+	void bindCover(CourseViewHolder holder, int width, int height) {
+		Resources resources = getResources();
+		ImageView coverView = holder.coverView;
+		// A reused grid view may still have a decode queued from its previous course; it is
+		// withdrawn first so it cannot land after this bind.
+		cancelPendingCover(coverView);
 		// The URL is built for the target size, so the cache lookup below is keyed on this sized
-		// URL.
+		// URL. It is also recorded as the URL this view now belongs to, empty or not, and
+		// loadCoverImage checks it before drawing.
 		String coverUrl = BitmapUtils.resolveDynamicImageUrl(holder.course.imageUrl, width, height);
+		boundCoverUrls.put(coverView, coverUrl);
 		String localPath = ImageLoader.getCachedPath(coverUrl);
 		// Three paths: a cached file is decoded at once; otherwise a download starts and, if
 		// loadImage returns a path, decoding is deferred 300 ms through handler; with no path the
 		// placeholder cover is shown.
 		if (!StringUtils.isEmpty(localPath)) {
 			Bitmap bitmap = ViewBitmapUtils.getCachedFileBitmapResized(bitmapCache, localPath, width, height);
-			holder.coverView.setImageBitmap(bitmap);
+			coverView.setImageBitmap(bitmap);
 		} else {
 			if (!StringUtils.isEmpty(coverUrl)) {
 				localPath = ImageLoader.loadImage(coverUrl, new CourseCallback(this, width, height, holder));
 			}
 			if (StringUtils.isEmpty(localPath)) {
 				Bitmap bitmap = ViewBitmapUtils.getCachedBitmapResized(bitmapCache, resources, R.drawable.layout_course_img_cover, width, height);
-				holder.coverView.setImageBitmap(bitmap);
+				coverView.setImageBitmap(bitmap);
 			} else {
-				// Array layout is what loadCoverImage unpacks by position: path, URL, width,
-				// height, circular flag, target view.
-				Message message = handler.obtainMessage(LOAD_IMAGE_WHAT,
-						new Object[] { localPath, coverUrl, width, height, true, holder.coverView });
-				handler.sendMessageDelayed(message, 300L);
+				postCoverLoad(coverView, localPath, coverUrl, width, height);
 			}
 		}
-		updatePlayingIndicator(holder);
-		dismissLoading();
+	}
+
+	/** 
+	 * Title: 延迟解码课程封面
+	 * Description: 300 ms 后通过 handler 解码，并记下参数数组以便重新绑定时撤回
+	 * @param coverView
+	 * @param localPath
+	 * @param coverUrl
+	 * @param width
+	 * @param height
+	 */
+	private void postCoverLoad(ImageView coverView, String localPath, String coverUrl, int width, int height) {
+		// Array layout is what loadCoverImage unpacks by position: path, URL, width, height,
+		// circular flag, target view.
+		Object[] params = new Object[] { localPath, coverUrl, width, height, true, coverView };
+		pendingCoverLoads.put(coverView, params);
+		Message message = handler.obtainMessage(LOAD_IMAGE_WHAT, params);
+		handler.sendMessageDelayed(message, 300L);
+	}
+
+	/** 
+	 * Title: 撤回视图尚未执行的封面解码
+	 * Description: 
+	 * @param coverView
+	 */
+	private void cancelPendingCover(ImageView coverView) {
+		Object[] params = pendingCoverLoads.remove(coverView);
+		if (params != null) {
+			// removeMessages matches the message object by identity, so only the decode posted
+			// for this view is dropped and other items keep theirs.
+			handler.removeMessages(LOAD_IMAGE_WHAT, params);
+		}
+	}
+
+	/** 
+	 * Title: 判断封面是否仍属于该视图
+	 * Description: 没有经过 bindCover 绑定的视图接受任何封面
+	 * @param coverView
+	 * @param coverUrl
+	 * @return
+	 */
+	boolean isCoverCurrent(ImageView coverView, Object coverUrl) {
+		if (coverView == null || !boundCoverUrls.containsKey(coverView)) {
+			return true;
+		}
+		String boundUrl = boundCoverUrls.get(coverView);
+		return boundUrl == null ? coverUrl == null : boundUrl.equals(coverUrl);
 	}
 
 	/** 
@@ -484,6 +553,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued cover decodes would otherwise still run against this screen's views after it is
+		// gone, and the maps would keep those views.
+		handler.removeMessages(LOAD_IMAGE_WHAT);
+		pendingCoverLoads.clear();
+		boundCoverUrls.clear();
 		super.onDestroy();
 		// Each receiver registered in onCreate is removed here, so none outlives the activity.
 		for (BroadcastReceiver receiver : receivers) {
@@ -837,14 +911,24 @@
 	 * @param params
 	 */
 	void loadCoverImage(Object[] params) {
-		// Unpacks by position the array built in bindHolder; index 1, the URL, is not read.
+		// Unpacks by position the array built in postCoverLoad; the URL at index 1 is compared
+		// with the URL the view is bound to now.
 		String coverPath = (String) params[0];
+		Object coverUrl = params[1];
 
 		int width = (Integer) params[2];
 		int height = (Integer) params[3];
-		// When the flag is true the cover is cut to a circle. bindHolder always passes true.
+		// When the flag is true the cover is cut to a circle. postCoverLoad always passes true.
 		boolean circular = (Boolean) params[4];
 		ImageView imageView = (ImageView) params[5];
+		// Once this decode runs it is no longer pending; a newer array stored for the view is kept.
+		if (imageView != null && pendingCoverLoads.get(imageView) == params) {
+			pendingCoverLoads.remove(imageView);
+		}
+		// A view rebound to another cover since this decode was posted keeps its newer image.
+		if (!isCoverCurrent(imageView, coverUrl)) {
+			return;
+		}
 		if (!StringUtils.isEmpty(coverPath)) {
 			if (imageView != null) {
 				Bitmap coverBitmap;
